The JSON keys of a gift are spelled out separately in the key list, the error calls and the writer, while the read loop refers to them only by bare position numbers. If someone inserts or reorders a key in one place and misses another, the code still compiles. Two text fields can then swap values silently, or a new field can be read but never written. Each key should be spelled once, with reading, writing and error reporting all following from it. Accepted input, output names and order, and exceptions must stay exactly as they are.

This adapter depends on an agreement that nothing enforces. `options` holds thirteen key strings, and `selectName` returns the position of the key it matched. The `when` in `fromJson` then branches on the literals 0 to 12, and on -1 for an unknown key. The comment above `options` admits the coupling: the list must stay in step with the branches, and it gives `created_at` as 3 and `product` as 8 to help the reader count.

The same keys are spelled again in `toJson`, once per `writer.name` call, and the three required keys appear twice more in the `unexpectedNull` and `missingProperty` calls. The string `product` is therefore in the key list, in two error calls and in the writer, while the branch that decodes it says only 8. To add a key, a maintainer has to touch the list, the numbered branches and the writer, and no tool notices when one of them is missed.

The worst failure is a silent one. Branches 2, 4, 5, 9, 11 and 12 all decode with `nullableStringAdapter`, so the types do not help when the numbers drift. If `message` and `general_desc` trade places in the list and the branches stay as they are, an input with `"message":"hi"` gets index 5 and its text lands in `generalDesc`. Nothing throws and nothing fails to compile; the gift simply shows the wrong text.

A forgotten branch is bad in another way. The `when` on an `Int` has no `else`, so a fourteenth key in the list with no branch 13 would match and then do nothing. Its value would stay unread in the reader, and the next pass of the loop would probably fail with an error about the reader's position that says nothing about the missing branch. A forgotten `writer.name` pair is quieter still, because the key would just be absent from the output.

I want one declaration that owns the keys, so I introduce a private enum, `Field`, with one entry per key and the key as its `jsonName`. The entries are named after the `GiftDetail` properties and not after the keys, because the two differ in places: `goods` is `product` in JSON, and `detailWebUrl` is `link_url`. With that naming, each branch shows the property it fills, and the enum shows which key that property has.

`options` is then built from the `jsonName` values of `fields`, which is `Field.values()` kept in a property. Since both come from the same array in the same order, the index from `selectName` is by construction the position of the matching entry. `fields.getOrNull` converts it back to a `Field`, and the -1 for an unknown key becomes null. The null branch still calls `skipName` and `skipValue`, so unknown keys are handled as before.

Thirteen named index constants next to the list would be a smaller step. They would make the branches readable, but the numbers would still have to match the list by hand, which is the very problem. String constants for the keys alone have the same gap: they remove the repeated spelling and leave the positions unchecked.

I also considered a table of descriptors in which each entry carries its own read and write functions. Reading is what makes that awkward. `fromJson` collects values in thirteen local variables of different types and relies on smart casts of `id`, `createdAt` and `goods` after the null checks. A table would need a mutable holder or casts in place of those locals, and the code would be harder to follow for little gain. An enum with a plain `when` keeps the decoding code in its present shape.

On the writing side, `toJson` now loops over `fields`, writes `field.jsonName` and hands the value to a private `writeValue`. The body of that function is a `when` expression over `Field`, so the compiler insists on a branch for every entry, and a field that is declared but never written no longer builds. The output order is the declaration order of the enum, so I declare the entries in exactly the order in which the keys are written today, from `id` to `vip_entry_url`.

The `when` in `fromJson` is a statement, because its branches assign to locals. Kotlin 1.7 and later report a non-exhaustive `when` statement over an enum as an error, while older compilers only warn. I still have to check which version the build uses, but even a warning is more than the integer branches give. Ordering mistakes are gone whatever the version, since no branch depends on a number any longer.

Take `{"id":"a","created_at":1}` as an example. Today `selectName` returns 0 and then 3, the loop fills `id` with "a" and `createdAt` with 1, and the check on `goods` throws `missingProperty("goods", "product", reader)`. Afterwards the same indexes 0 and 3 become `Field.ID` and `Field.CREATED_AT_TIME_SECS`, the same locals are filled, and the last check passes "goods" and `Field.GOODS.jsonName`, which is "product". The exception is the same.

Now repeat the swap from above under the new code, with `GENERAL_DESC` declared before `MESSAGE`. The key `message` gets index 5, `fields` holds `MESSAGE` at position 5, and "hi" still reaches `message`. Only the order of the two keys in the output moves. For an unrecognised key such as `extra`, `selectName` returns -1, `getOrNull(-1)` gives null, and the name and value are skipped just as the -1 branch does now.

The error calls keep their first argument as a literal, because it is the Kotlin property name and not a JSON key. `createdAtTimeSecs` and `goods` are needed there only for the required fields, and a second column in the enum for ten other entries would have no reader. Only the second argument, the key, comes from `Field`. The explicit-null checks stay inside the loop and the missing-key checks stay after it, so a null `product` and an absent one remain distinct failures. The comments that speak of an index or of the order of `options` have to change too, or they would describe a coupling that no longer exists.

A test should pin the wire format, since that is what this work must not disturb. Writing a fully populated `GiftDetail` should give the thirteen keys in today's order, and reading an object with a different string under each of the six nullable text keys should put every string in its own property; identical strings would hide a swap. I would add one case with an unknown key between two known ones, and cases for a null and an absent `product` that check that both errors mention `product`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GiftDetail JSON with Moshi. fromJson loops over the object's keys, maps each
- * one to an index through options, and decodes its value with the matching adapter built once in
+ * one to a Field through options, and decodes its value with the matching adapter built once in
  * the constructor. When the object ends, it checks that the three required fields were seen before
- * building the result. toJson writes the keys in the same order as options. nullableStringAdapter
+ * building the result. toJson writes the keys in the order of Field. nullableStringAdapter
  * serves six string fields, and basicUserAdapter serves both sender and receiver.
  */
 package com.netease.huajia.gift_base.model
@@ -19,25 +19,32 @@
     moshi: Moshi
 ) : JsonAdapter<GiftDetail>() {
     /**
-     * The position of each key here is the index selectName returns, so this list must stay in
-     * step with the when branches in fromJson. For example, created_at is 3 and product is 8.
+     * Every JSON key of a gift, in the order toJson writes them. Entries are named after the
+     * GiftDetail property, which can differ from the key: GOODS is product, for example.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        GIFT_STATUS("status"),
+        GIFT_STATUS_DESC("status_desc"),
+        CREATED_AT_TIME_SECS("created_at"),
+        MESSAGE("message"),
+        GENERAL_DESC("general_desc"),
+        SENDER("sender"),
+        RECEIVER("receiver"),
+        GOODS("product"),
+        DETAIL_WEB_URL("link_url"),
+        AUTO_ACCEPT("auto_accept"),
+        AUTO_ACCEPT_CONTENT("accept_content"),
+        VIP_ENTRY_URL("vip_entry_url")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is the position of the entry in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "status",
-            "status_desc",
-            "created_at",
-            "message",
-            "general_desc",
-            "sender",
-            "receiver",
-            "product",
-            "link_url",
-            "auto_accept",
-            "accept_content",
-            "vip_entry_url"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Used only for id, the one string that may not be null. A JSON null read through it is
@@ -87,43 +94,49 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An id key that holds an explicit JSON null fails at once with unexpectedNull.
                 // The error names both the Kotlin property and the JSON key.
-                0 -> {
+                Field.ID -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull("id", Field.ID.jsonName, reader)
                     }
                 }
-                1 -> giftStatus = giftStatusAdapter.fromJson(reader)
-
-                2 -> giftStatusDesc = nullableStringAdapter.fromJson(reader)
-                3 -> {
+                Field.GIFT_STATUS -> giftStatus = giftStatusAdapter.fromJson(reader)
+
+                Field.GIFT_STATUS_DESC -> giftStatusDesc = nullableStringAdapter.fromJson(reader)
+                Field.CREATED_AT_TIME_SECS -> {
                     createdAt = longAdapter.fromJson(reader)
                     if (createdAt == null) {
-                        throw Util.unexpectedNull("createdAtTimeSecs", "created_at", reader)
+                        throw Util.unexpectedNull(
+                            "createdAtTimeSecs",
+                            Field.CREATED_AT_TIME_SECS.jsonName,
+                            reader
+                        )
                     }
                 }
 
-                4 -> message = nullableStringAdapter.fromJson(reader)
-                5 -> generalDesc = nullableStringAdapter.fromJson(reader)
-                6 -> sender = basicUserAdapter.fromJson(reader)
-                7 -> receiver = basicUserAdapter.fromJson(reader)
+                Field.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Field.GENERAL_DESC -> generalDesc = nullableStringAdapter.fromJson(reader)
+                Field.SENDER -> sender = basicUserAdapter.fromJson(reader)
+                Field.RECEIVER -> receiver = basicUserAdapter.fromJson(reader)
                 // As with id, an explicit null for product fails immediately, and the error
                 // reports the JSON key product rather than goods.
-                8 -> {
+                Field.GOODS -> {
                     goods = goodsAdapter.fromJson(reader)
                     if (goods == null) {
-                        throw Util.unexpectedNull("goods", "product", reader)
+                        throw Util.unexpectedNull("goods", Field.GOODS.jsonName, reader)
                     }
                 }
 
-                9 -> linkUrl = nullableStringAdapter.fromJson(reader)
-                10 -> autoAccept = booleanAdapter.fromJson(reader)
-                11 -> autoAcceptContent = nullableStringAdapter.fromJson(reader)
-                12 -> vipEntryUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.DETAIL_WEB_URL -> linkUrl = nullableStringAdapter.fromJson(reader)
+                Field.AUTO_ACCEPT -> autoAccept = booleanAdapter.fromJson(reader)
+                Field.AUTO_ACCEPT_CONTENT ->
+                    autoAcceptContent = nullableStringAdapter.fromJson(reader)
+                Field.VIP_ENTRY_URL -> vipEntryUrl = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -135,15 +148,15 @@
         // the unexpectedNull raised inside the loop. For example, {"id":"a","created_at":1} gets
         // through the loop and then fails at the goods check.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw Util.missingProperty("id", Field.ID.jsonName, reader)
         }
 
         if (createdAt == null) {
-            throw Util.missingProperty("createdAtTimeSecs", "created_at", reader)
+            throw Util.missingProperty("createdAtTimeSecs", Field.CREATED_AT_TIME_SECS.jsonName, reader)
         }
 
         if (goods == null) {
-            throw Util.missingProperty("goods", "product", reader)
+            throw Util.missingProperty("goods", Field.GOODS.jsonName, reader)
         }
 
         // id, createdAt and goods are smart-cast to non-null by the checks above. Optional keys
@@ -169,37 +182,35 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each property is written under its JSON key, such as detailWebUrl as link_url and goods
-        // as product, so the output uses the same names that fromJson reads.
+        // Each property is written under the jsonName of its Field, such as detailWebUrl as
+        // link_url, so the output uses the same names that fromJson reads.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("status")
-        giftStatusAdapter.toJson(writer, value_.giftStatus)
-        writer.name("status_desc")
-        nullableStringAdapter.toJson(writer, value_.giftStatusDesc)
-        writer.name("created_at")
-        longAdapter.toJson(writer, value_.createdAtTimeSecs)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("general_desc")
-        nullableStringAdapter.toJson(writer, value_.generalDesc)
-        writer.name("sender")
-        basicUserAdapter.toJson(writer, value_.sender)
-        writer.name("receiver")
-        basicUserAdapter.toJson(writer, value_.receiver)
-        writer.name("product")
-        goodsAdapter.toJson(writer, value_.goods)
-        writer.name("link_url")
-        nullableStringAdapter.toJson(writer, value_.detailWebUrl)
-        writer.name("auto_accept")
-        booleanAdapter.toJson(writer, value_.autoAccept)
-        writer.name("accept_content")
-        nullableStringAdapter.toJson(writer, value_.autoAcceptContent)
-        writer.name("vip_entry_url")
-        nullableStringAdapter.toJson(writer, value_.vipEntryUrl)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value_)
+        }
         writer.endObject()
     }
+
+    /**
+     * The body is a when expression, so a Field entry without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: GiftDetail): Unit =
+        when (field) {
+            Field.ID -> stringAdapter.toJson(writer, value.id)
+            Field.GIFT_STATUS -> giftStatusAdapter.toJson(writer, value.giftStatus)
+            Field.GIFT_STATUS_DESC -> nullableStringAdapter.toJson(writer, value.giftStatusDesc)
+            Field.CREATED_AT_TIME_SECS -> longAdapter.toJson(writer, value.createdAtTimeSecs)
+            Field.MESSAGE -> nullableStringAdapter.toJson(writer, value.message)
+            Field.GENERAL_DESC -> nullableStringAdapter.toJson(writer, value.generalDesc)
+            Field.SENDER -> basicUserAdapter.toJson(writer, value.sender)
+            Field.RECEIVER -> basicUserAdapter.toJson(writer, value.receiver)
+            Field.GOODS -> goodsAdapter.toJson(writer, value.goods)
+            Field.DETAIL_WEB_URL -> nullableStringAdapter.toJson(writer, value.detailWebUrl)
+            Field.AUTO_ACCEPT -> booleanAdapter.toJson(writer, value.autoAccept)
+            Field.AUTO_ACCEPT_CONTENT -> nullableStringAdapter.toJson(writer, value.autoAcceptContent)
+            Field.VIP_ENTRY_URL -> nullableStringAdapter.toJson(writer, value.vipEntryUrl)
+        }
 
     override fun toString(): String =
         StringBuilder(32).append("GeneratedJsonAdapter(").append("GiftDetail").append(')').toString()
